When a greeting send fails with code 20009 or 20010, the toast text comes from remote configuration. If that configured text is blank, the user gets a toast that explains nothing, although the send has failed. Both codes should always produce a readable message. A configured tip that does contain text should still be shown exactly as it is configured.

The branches for 20009 and 20010 both show text that the app does not control. For 20009, `RemoteSettings.tooManyMessageTip` goes straight into `ToastUtils.showShort` with no check at all. For 20010, the tip is read from `RemoteSettings.remoteStore` under `kNoCoinHittingTip`, and the built-in Chinese text is used when the store is null or the read gives null. The default argument of `getString` presumably covers a key that was never stored. Neither mechanism covers a key that is stored with an empty or whitespace-only value, because such a value is neither missing nor null.

Take code 20010 with a stored tip of "". Today `getString` returns "", the elvis operator keeps it because it is not null, and the toast receives an empty string. With the blank check, the same value is discarded and the built-in text about low intimacy and insufficient coins is shown. A stored tip of "Try later" passes the check and reaches the toast unchanged, as it does today. For code 20009, a tip of "  " is currently passed on as two spaces, whereas afterwards the user sees the `lib_chat_message_thehit_failed` string.

For 20010 the right fallback already exists, so I only need to apply it to blank values too. The text is currently written out twice, once as the `getString` default and once after the elvis operator. A third copy would be easy to let drift, so I move it into one private constant above the class and use it in both positions. For 20009 there is no built-in text of its own. I could write a new sentence about message limits, but the limit itself is probably set remotely, so a hard-coded number might be wrong. The generic failure string is less specific, but it is true in every case.

I test for blank rather than empty, because a tip made only of spaces or line breaks tells the user just as little as an empty one. I do not trim tips that contain text, since that would alter what was configured. In the 20009 branch I read the property once into a local value, so the text that is checked is the text that is shown. `isNullOrBlank` also covers a null tip there, should the property allow one. The private constant adds nothing to the class's public surface, and the constructor stays as it is, so `ActionClickListener`, which builds `HitErrorAction(extra, userId)`, needs no change.

Tests should pin down the text passed to the toast for each of the two codes. For 20010, the cases are a null store, an empty stored tip, a whitespace-only tip and a normal tip, where only the last one is shown as stored. For 20009, a blank tip should select the failure string and a normal tip should come through verbatim. `ToastUtils` and `RemoteSettings` are both accessed statically, so such tests probably need static mocking.

@@ -12,6 +12,10 @@
 import app.session.RemoteSettings
 import com.blankj.utilcode.util.ToastUtils
 import com.zalmeza.sanaig.R
+
+// Shown for code 20010 when no usable tip is configured remotely.
+private const val DEFAULT_NO_COIN_TIP =
+    "亲密度低于 0.5 度，4 小时内只能发送一条消息。你的金币不足，无法继续发送。"
 
 class HitErrorAction(
     private val logMap: MutableMap<String, String>,
@@ -43,17 +47,22 @@
                     .navigation()
             }
             20009 -> {
-                ToastUtils.showShort(
-                    RemoteSettings.tooManyMessageTip,
-                )
+                // A blank remote tip would explain nothing, so the generic failure text replaces it.
+                val tip = RemoteSettings.tooManyMessageTip
+                if (tip.isNullOrBlank()) {
+                    ToastUtils.showShort(R.string.lib_chat_message_thehit_failed)
+                } else {
+                    ToastUtils.showShort(tip)
+                }
             }
             20010 -> {
-                // A missing remote store or stored key falls back to the built-in tip text.
+                // A missing remote store, a missing key or a blank stored tip falls back to the
+                // built-in tip text.
                 val tip =
-                    RemoteSettings.remoteStore?.getString(
-                        "kNoCoinHittingTip",
-                        "亲密度低于 0.5 度，4 小时内只能发送一条消息。你的金币不足，无法继续发送。",
-                    ) ?: "亲密度低于 0.5 度，4 小时内只能发送一条消息。你的金币不足，无法继续发送。"
+                    RemoteSettings.remoteStore
+                        ?.getString("kNoCoinHittingTip", DEFAULT_NO_COIN_TIP)
+                        ?.takeUnless { it.isBlank() }
+                        ?: DEFAULT_NO_COIN_TIP
                 ToastUtils.showShort(tip)
             }
             else -> {
